When a model's class has no builder of its own, ImageUrlBuildersMap falls back to whichever matching superclass or interface was put first. A builder put early for a general type therefore shadows one put later for a more specific type, and the model silently gets the wrong URL. The fallback should use the closest registered supertype, whatever the order of the puts. Exact class matches must still win, unrelated matching types should still be settled by put order, and a model without any matching type must still fail with the same IllegalArgumentException.

The lookup in builderFor has two steps. It first asks the map for the model's exact class. If that gives nothing, it takes the first entry whose key passes isInstance for the model. Because builders is a LinkedHashMap, "first" means the type that was put first, and nothing in that step compares the matching types with each other. The class comment promises only a fallback to a registered superclass or interface, so a reader has no hint that the order of registration decides between two of them.

Suppose Photo is a base class, AlbumPhoto extends it and CoverPhoto extends AlbumPhoto. Builder a is put for Photo, then builder b is put for AlbumPhoto. For a CoverPhoto model the exact lookup misses, and the scan meets Photo first, so builderFor returns a today. With the two puts swapped, it returns b. Under the new rule it returns b in both cases, because AlbumPhoto is a subtype of Photo and both match the model. An AlbumPhoto model gets b before and after the change, since the exact lookup comes first.

This deserves a fix because the mistake is silent. The general builder is a valid ImageUrlBuilder, so nothing throws at the point of choice, and the outcome is probably just a URL of the wrong form. The most natural way to register builders is also the one that suffers: a default for a base type first, then the exceptions to it. The bootstrap module creates the map and fills it inside an apply block, so it is worth checking whether any put there relies on a general type coming before a specific one. Such a registration would now select a different builder, and that is the intended difference.

I define "closest" through the subtype relation: among the registered types that match the model, I want one that has no other matching type strictly below it. Class.isAssignableFrom answers that question for classes and interfaces alike. It also treats Object as a supertype of every interface, so a catch-all put for Any loses to any more specific match. Without the strictness check every type would count as its own subtype and no candidate would ever qualify, so the comparison has to exclude the type itself.

That relation can leave several candidates. If a model implements two unrelated interfaces, HasThumb put first and HasBanner put second, neither is below the other. Today the HasThumb builder is chosen, and I keep that result by taking the first remaining candidate in put order. Throwing on such ambiguity would break registrations that work now, and preferring classes over interfaces would be a new rule that nobody needs for this problem. The put comment should say where order still counts, including that a replaced builder keeps its class's original position, which is how LinkedHashMap treats a repeated key.

I considered walking up from the model's class through getSuperclass and the interfaces at each level. That needs an invented ranking between an interface and a superclass, and it would alter the result for unrelated types. Sorting entries by specificity inside put is also possible, but it would change the iteration order of builders for any other code that goes through the map. Comparing at lookup time leaves the stored map alone.

The extra work is small. It happens only when the exact lookup misses, and the pairwise comparison covers only the types that match the model, which are probably few. If there is at least one match, a closest type always exists, because a finite set of distinct types cannot be endlessly nested. If there is no match, the candidate list is empty, the helper returns null, and the existing throw is reached with its message untouched.

A test should put Photo and AlbumPhoto in both orders and expect b for a CoverPhoto each time. It should also pin that an exact match wins, that a builder for Any yields to one for an interface, that the first of two unrelated interfaces is used, and that an unmatched model still raises IllegalArgumentException. A model wrapped in ImageModelWithConfig should select the same builder as the bare model, since builderFor unwraps it before looking.

@@ -6,15 +6,22 @@
 import java.util.IdentityHashMap
 
 /**
- * Hands each model to the builder put for its class; a model of a subclass falls back to the
- * builder of a registered superclass or interface.
+ * Hands each model to the builder put for its class. A model whose class has no builder of its
+ * own falls back to the closest registered supertype: a superclass or interface of the model
+ * that has no other registered supertype of the model below it.
+ *
+ * A builder put for a base type thus serves as the default, and one put for a derived type
+ * overrides it, in whatever order the two were put.
  */
 class ImageUrlBuildersMap : ConfigurableImageUrlBuilder {
 
     private val builders = LinkedHashMap<Class<*>, ImageUrlBuilder>()
 
     /**
-     * A second put for the same class replaces the first builder.
+     * A second put for the same class replaces the first builder and keeps its place in the order.
+     *
+     * The order matters only to a model that falls back to several types of which none is a
+     * subtype of another, such as two unrelated interfaces: the type put first is then taken.
      */
     fun put(modelClass: Class<*>, builder: ImageUrlBuilder) {
         builders[modelClass] = builder
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no builder was put for the model's class.
+     * Throws IllegalArgumentException when no builder was put for the model's class or for any
+     * of its supertypes.
      */
     private fun builderFor(imageModel: Any): ImageUrlBuilder {
         val model = (imageModel as? ConfigurableImageUrlBuilder.ImageModelWithConfig)?.model ?: imageModel
         return builders[model.javaClass]
-            ?: builders.entries.firstOrNull { it.key.isInstance(model) }?.value
+            ?: closestSupertypeOf(model)?.let { builders[it] }
             ?: throw IllegalArgumentException("No ImageUrlBuilder for ${model.javaClass}")
     }
 
@@ -65,5 +73,23 @@
             ?: withConfig.model
     }
 
+    /**
+     * The registered type the model is an instance of that has no other such type below it, or
+     * null when the model is an instance of no registered type. Unrelated types keep the order
+     * in which they were put.
+     */
+    private fun closestSupertypeOf(model: Any): Class<*>? {
+        val candidates = builders.keys.filter { it.isInstance(model) }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> isStrictSubtype(other, candidate) }
+        }
+    }
+
+    /**
+     * A type is no strict subtype of itself.
+     */
+    private fun isStrictSubtype(type: Class<*>, supertype: Class<*>): Boolean =
+        type != supertype && supertype.isAssignableFrom(type)
+
     private class Configs(val byBuilder: Map<ImageUrlBuilder, Any>)
 }
